On a landed hit, the golden blade never actually reaches the target. The swing stops with the blade horizontal about 15 units above it. The impact effects also disagree with each other: the particle burst appears on the target, while the spark lines float on the blade's line above it.

The hit swing should end with the blade lying across the target, and both kinds of impact effect should come from that same contact point. The dodge should still swing further than a hit and fade as it does now. Without this, a successful attack reads as a near miss.

In `applyFrame` the pivot sits 50 units right of the target and 15 units above it. The hit tween ends at `30f + 1 * -120f = -90` degrees. The blade points up from the pivot and `canvas.rotate` turns it clockwise in screen space, so a blade at angle a points along (sin a, −cos a). At −90 that direction is (−1, 0): straight left from the pivot. The centre line therefore runs at a height of posY − 15 units, and the tip ends at posX − 8, posY − 15. The target at posX, posY is never touched.

The impact code is split across two points. The particles are spawned at `self.posX, self.posY`, the target. `drawSparks` centres its lines at posX − 3, posY − 15, which is on the blade line above the target. So the burst and the sparks appear 15 units apart, and neither sits where a blade visibly connects.

The cause is that the end angle was written as a round −90. It ignores the vertical offset of the pivot. The direction from pivot to target is (−50, +15) units. With a = atan2(dx, −dy), that gives atan2(−50, −15) ≈ −106.7 degrees. The pivot-to-target distance is sqrt(50² + 15²) ≈ 52.2 units. The blade is 58 units long, so at that angle it reaches about 6 units past the target, and the hit looks like a real strike.

One alternative is to move the pivot down to the target's height so that −90 lands. That reshapes the whole arc: the 30-degree start and the −120 dodge end would then sit in different places relative to the target. Another is to move the particles up to the spark point, which keeps the blade missing the target. Instead I compute the hit angle from `handleX`, `handleY`, `posX` and `posY` with `Math.atan2` and `Math.toDegrees`. The pivot offsets stay authoritative, and the angle follows them if they are ever tuned. Because both offsets scale with `unit`, the result is about −106.7 for any unit size. At unit 2, for example, the offsets are (100, −30) and atan2(−100, −30) gives the same angle.

The tween needs the value inside a lambda, so I keep it as a final local. I also precompute the range `hitAngle - 30f` so the tween stays a single expression. The quadratic ease is unchanged, but the example in its comment no longer holds. At v = 0.5 the old formula gave exactly 0. The new one gives 30 + 0.25 × (−136.7) ≈ −4.2: the blade is just past upright at halfway and still accelerates into the hit. The comment above the pivot also claims the blade "points left toward the target", which is only loosely true today. I will reword it to state the 52-unit reach instead.

The dodge branch keeps its −150 sweep to −120 degrees. That is about 13 degrees beyond the new hit angle, so the miss still swings past the target as the class header promises. Only its comment gains that comparison, and its fade numbers stay as written. In `drawSparks` the centre moves to posX, posY, so the sparks and particles share the contact point. The doc comment changes from "3 units left of and 15 above the target" to the target itself. The fan of 200 to 312 degrees still opens upward, toward the side the blade arrives from.

On edge cases: the arguments to atan2 are fixed non-zero multiples of `unit`. They only both vanish if the unit size is zero, and then atan2 returns 0 and nothing of size is drawn anyway. `release` does not touch the angle, and `applyFrame` still resets it to 30 before building the timeline, so replays start from the same pose. Nothing outside this class reads the angle or the spark position, and the factory still just constructs the animation, so no caller changes.

A test should pin down a few things. After the "swing" tween completes on a hit, `angle` is about −106.7. The point handle + 52.2 × unit × (sin a, −cos a) equals posX, posY within rounding. `drawSparks` draws its first line starting 8 units from posX, posY along 200 degrees. A dodge still ends at −120 with alpha reaching zero.

@@ -67,10 +67,15 @@
         drawLayer = DrawLayer.UI;
 
         float unit = owner.getUnitSize();
-        // The pivot sits 50 units right of and 15 units above the target, so the blade, which
-        // extends 58 units from the pivot, points left toward the target at the end of the swing.
+        // The pivot sits 50 units right of and 15 units above the target, about 52 units away,
+        // so the blade, which extends 58 units from the pivot, reaches past the target once it
+        // points straight at it.
         handleX = posX + 50f * unit;
         handleY = posY - 15f * unit;
+        // Angle at which the blade's centre line runs through the target. canvas.rotate turns
+        // clockwise with y pointing down, so a blade at angle a points along (sin a, −cos a);
+        // for this pivot it comes to about −106.7 degrees whatever the unit size.
+        final float hitAngle = (float) Math.toDegrees(Math.atan2(posX - handleX, handleY - posY));
         angle = 30f;
         alpha = 255f;
         hitLanded = false;
@@ -80,9 +85,11 @@
                 .appendEvent("swing sound", () -> { owner.getEffectsEngine().triggerAttackEffect(); host.refresh(); });
 
         if (host.getModel() != AttackEffect.DODGE) {
-            // Eases in quadratically from 30 to −90 degrees. For example, v = 0.5 gives 30 − 30 =
-            // 0, so the blade is upright halfway through and accelerates into the hit.
-            timeline.appendTween1D("swing", .15f, 0f, 1f, v -> angle = 30f + v * v * -120f)
+            // Eases in quadratically from 30 degrees to hitAngle, so the swing ends with the blade
+            // across the target. For example, v = 0.5 gives 30 + 0.25 × (−136.7) ≈ −4.2, so the
+            // blade is just past upright halfway through and accelerates into the hit.
+            final float swingRange = hitAngle - 30f;
+            timeline.appendTween1D("swing", .15f, 0f, 1f, v -> angle = 30f + v * v * swingRange)
                     .appendEvent("impact", () -> {
                         self.hitLanded = true;
                         owner.getEffectsEngine().playHitSound();
@@ -107,8 +114,9 @@
                     });
         } else {
             timeline.appendTween1D("swing miss", .5f, 0f, 1f, v -> {
-                // The miss swings further, to −120 degrees, and fades only in the last 40%: v =
-                // 0.8 gives 255 × 0.5 ≈ 127 and v = 1 reaches zero.
+                // The miss swings further, to −120 degrees, roughly 13 past the hit angle, so the
+                // blade sweeps on past the target. It fades only in the last 40%: v = 0.8 gives
+                // 255 × 0.5 ≈ 127 and v = 1 reaches zero.
                 angle = 30f + v * v * -150f;
                 if (v > .6f) alpha = 255f * (1f - (v - .6f) * 2.5f);
             });
@@ -161,8 +169,9 @@
 
     /**
      * Draws five lines at 200 to 312 degrees in 28-degree steps, each running from 8 to 20 units
-     * out from a point 3 units left of and 15 above the target. With y pointing down, these angles
-     * all fan upward.
+     * out from the target itself, where the blade's centre line crosses it at the end of the hit
+     * swing and where the impact particles burst. With y pointing down, these angles all fan
+     * upward.
      */
     private void drawSparks(Canvas canvas, float unit, int alpha) {
         Paint spark = new Paint();
@@ -172,7 +181,7 @@
         spark.setStrokeCap(Paint.Cap.ROUND);
 
         float inner = 8f * unit, outer = 20f * unit;
-        float cx = posX + -3f * unit, cy = posY + -15f * unit;
+        float cx = posX, cy = posY;
 
         for (int i = 0; i < 5; i++) {
             double a = (float) Math.toRadians(200f + i * 28f);
